When an element handler fails while a controller log is being parsed, the resulting error names only the callback and the element, not what went wrong. If the handler fails with an Error rather than an Exception, the parse stops with an unrelated ClassCastException and the real failure is lost. The exception should always be a SAXException whose message states the underlying cause, so failed logs can be diagnosed.

Both startElement and endElement call a handler by reflection and turn failures into a SAXException. There are two weaknesses here. The message holds only the callback and the element name, so the reason sits in the embedded exception, and anyone who reads just getMessage() misses it. Worse, the InvocationTargetException branch casts getTargetException() to Exception. That method returns a Throwable, so when a handler dies with an Error the cast itself throws a ClassCastException from inside the catch block. The neighbouring catch (Exception e) does not cover its sibling, so the ClassCastException escapes with no link to the Error. startElement has at least printed the target's stack trace by then; endElement prints nothing, so there the real failure vanishes.

I want one private method that builds the SAXException for both callbacks, since the unwrapping rule and the message form should not drift apart. It takes the caught exception, looks through an InvocationTargetException to the real cause, and appends that cause's text to the existing prefix. SAXException can embed only an Exception. When the cause is one, I embed it directly, as today. When it is an Error, I embed the InvocationTargetException, which still carries the Error as its target.

The obvious alternative is to rethrow an Error unchanged. I decide against it because the parse currently ends in an Exception even in that case, albeit the wrong one, and code further out that catches Exception would suddenly be bypassed. CcodeDataProc calls parse both with a null third argument and with a dddLog vector; neither call needs to change, and a failure still reaches it as an Exception. I also leave the stack trace printing in startElement alone, as it is a separate question. In endElement the two catch branches become identical once the method does the unwrapping, so a single catch is enough.

Take a start handler for an element foo that throws a NullPointerException without a message. Today the text is "CcodeLogParser.startElement(foo)"; it becomes "CcodeLogParser.startElement(foo): java.lang.NullPointerException", with the same embedded exception. Now take fooEnd failing with a StackOverflowError without a message. Today a ClassCastException comes out; afterwards it is a SAXException reading "CcodeLogParser.endElement(fooEnd): java.lang.StackOverflowError", and its getException() is the InvocationTargetException. If no handler can be found, findMethod probably throws an ordinary exception, which is embedded as it is now and also named in the message.

The old text survives as a prefix, so only a comparison against the full message would notice; I should check that nobody makes one. Tests should pin down an unknown element, a handler throwing an Exception and a handler throwing an Error, for both callbacks. Each should assert the SAXException type, the cause in the message and the embedded exception. A subclass with public handlers that throw is probably the easiest way to provoke the Error case.

@@ -147,10 +147,10 @@
 			locator.findMethod(name, args).invoke(this, args);
 		} catch (InvocationTargetException e) {
 			(e.getTargetException()).printStackTrace();
-			throw new SAXException("CcodeLogParser.startElement(" + name + ")", (Exception)e.getTargetException());
+			throw handlerFailure("startElement", name, e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new SAXException("CcodeLogParser.startElement(" + name + ")", e);
+			throw handlerFailure("startElement", name, e);
 		}
 	}
 
@@ -161,11 +161,25 @@
 
 		try {
 			locator.findMethod(name, null).invoke(this, null);
-		} catch (InvocationTargetException e) {
-			throw new SAXException("CcodeLogParser.endElement(" + name + ")", (Exception)e.getTargetException());
 		} catch (Exception e) {
-			throw new SAXException("CcodeLogParser.endElement(" + name + ")", e);
-		}
+			throw handlerFailure("endElement", name, e);
+		}
+	}
+
+	/**
+	 * Builds the exception that stops the parse when a handler cannot be found or fails. The
+	 * message names the underlying cause, not the reflection wrapper around it.
+	 */
+	private SAXException handlerFailure(String callback, String name, Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException) {
+			cause = ((InvocationTargetException)e).getTargetException();
+		}
+
+		// SAXException can embed only an Exception, so an Error thrown by a handler stays inside
+		// its InvocationTargetException.
+		Exception embedded = (cause instanceof Exception) ? (Exception)cause : e;
+		return new SAXException("CcodeLogParser." + callback + "(" + name + "): " + cause, embedded);
 	}
 
 	/**
